Sorting the barcode stations table gives the wrong order on several columns. Units, Boxes and Pallets sort as text because of their trailing letter, so "1,200 u" and "10 u" both come before "9 u". Last Log sorts on hours and minutes alone, so a scan just after midnight ranks earlier than one from late the evening before. The weight, waste and lock columns depend on how the number happens to be formatted. Everything from Units to Last Log should sort by its real value, because operators use sorting to find busy or idle stations. The displayed text must stay exactly as it is.

The table marks its columns as orderable, but nothing tells DataTables what to order them by. Each cell in the row template is a UWETablePrimaryCell holding only an interpolated string, so the sole input DataTables has for sorting is the text on screen. That works when the text happens to read as a number and fails when it does not.

The clearest failure is the three count columns. totalScannedCount is rendered with " u" after it, scannedBoxes with " b" and scannedPallets with " p". DataTables recognises plain numbers and numbers with common formatting characters, but a trailing " u" or " b" is not among those, so the column is treated as a string column and compared character by character.

Take three stations with 9, 10 and 1200 units. The template gives "9 u", "10 u" and "1,200 u" in an English locale. Ascending text order is "1,200 u", "10 u", "9 u", because the comma sorts before the digit zero and the digit one sorts before nine. That is exactly the reverse of the real order. Boxes behave the same way: 9.5 becomes "9.50 b", 12 becomes "12.00 b", and 12 lands ahead of 9.5.

Last Log has a different cause with a similar result. The cell shows timeOfLateScannedTransaction through the date pipe as "HH:mm", so the date is gone before DataTables reads it. A station last scanned at 23:50 and another scanned at 00:10 the next morning are ordered with 00:10 first, although it is the more recent scan. For someone looking for idle stations during a night run, that is misleading.

The weight, waste and lock cells are less obviously wrong. With English formatting, "04.50" and "1,200.00" are understood once the grouping comma is stripped. But the number pipe follows the locale, and with a decimal comma the same values read "04,50" and "1.200,00". Stripping commas from those gives 450 and 1.2, which flips the order unless the decimal character is configured. Whether the application ever runs in such a locale still has to be checked, but the order of a weight column should not hang on it.

The simplest remedy would be to drop the trailing letters, since the headings already say Units, Boxes and Pallets. I decide against it. It changes what people see, it does nothing for Last Log, and it leaves the other numeric columns tied to their formatting. Showing a full date in Last Log would fix the midnight case, but it widens a column that is deliberately compact.

DataTables has a mechanism for this: a cell may carry a data-order attribute, and ordering uses it in place of the displayed text. In an Angular template the right way to fill it is an attribute binding, [attr.data-order], because interpolating straight into data-order would be taken as a property binding and rejected. JWebMP components accept arbitrary attributes through addAttribute, so the binding can sit on the cell next to its text.

One detail matters. DataTables looks at the cells of the first row to decide whether a column has order values at all, and Angular removes an attribute whose bound value is null or undefined. If the first station had no pallet figure, the whole Pallets column would quietly fall back to text ordering. So every order expression must always yield something. For numbers I use the field followed by "|| 0", which also means a missing figure ranks with zero, at the low end where one would look for it.

For Last Log I do not bind the raw timestamp. It may arrive as a number, a string or a Date, and a Date turned into text starts with the weekday name, which sorts badly. The date pipe is already used in this very cell, so I run the same value through it as 'yyyyMMddHHmmss'. That yields a string of digits which DataTables reads as a number and which grows with time. The two scans above become, for example, 20240305235000 and 20240306001000, and the later one ranks later.

A station without a timestamp still shows "-" and gets 0 as its order value, so it sits before every real time when sorted ascending, which is also where a dash falls today. Two stations that both show 14:05 may now be separated by their seconds. That is a small visible difference, but it follows the actual scan order.

To keep the eleven cells readable I put the binding in two small private helpers. One takes any text and any order expression. The other is for numbers and adds the fallback to zero, so nobody can forget it when a numeric column is added later. Both return a UWETablePrimaryCell, so they fit the chained add calls exactly as the direct constructor calls do. The interpolated strings go in unchanged, so the displayed text is the same to the character.

I leave the first three cells alone. The line name is genuine text, the station number is padded to three digits and so sorts properly as text for any realistic number, and the staff count is a small whole number with no suffix. These are cells whose present text already gives the right order, so giving them a second value would buy nothing.

Live updates deserve a thought. When a station's figures change, Angular refreshes the attribute along with the text. DataTables keeps its own copy of what it read, so a new order value takes effect only when the table reads its rows again, which already holds for the text. The refresh is probably handled by the shared table base or the data provider; that is worth confirming in a browser, but this change makes it neither better nor worse.

A test should render the component and assert that the Units cell still contains the interpolation with " u" and also carries [attr.data-order] bound to station.totalScannedCount with the zero fallback, and that Last Log binds the digits-only date with 0 for a missing value. A browser check should sort stations with 9, 10 and 1200 units and expect that order, sort the two scans around midnight, and include a first row with no pallet figure or timestamp, since that row decides whether the order values are used. The comments describing the columns also need to say that order and display now come from different values.

@@ -6,6 +6,9 @@
  * targeting indexes 0 to 13. init() then adds a single templated row that is repeated for each
  * `station` item. Header cells, column options and row cells are matched only by position. After
  * Angular renders the view, the generated component calls checkData() on its stations member.
+ *
+ * The cells from Units to Last Log show formatted text but are sorted by the value behind it, which
+ * each of them carries in a data-order attribute for DataTables.
  */
 package za.co.seltavia.web.partials.session.insession.overview.barcode.stations;
 
@@ -174,7 +177,10 @@
 		            );
 
 		// Targets 3 to 5 hold the unit, box and pallet counts. In init() each is rendered with a
-		// trailing letter (" u", " b", " p"), so the cell text is not a bare number.
+		// trailing letter (" u", " b", " p"), so the cell text is not a bare number. DataTables
+		// would sort such text character by character and put "10 u" before "9 u". The cells
+		// therefore carry the plain count as their order value, as do all the number columns that
+		// follow.
 		getOptions().getColumns()
 		            .add(new DataTableColumnOptions(getOptions(), "Units").setTargets(3)
 		                                                                  .setSearchPanes(new DataTablesSearchPanesOptions(getOptions()).setShow(false))
@@ -245,7 +251,9 @@
 		                                                                  .setResponsivePriority(1)
 		            );
 		// Target 13 is the last-log time. Rows with no timestamp show "-" instead of a time, so a
-		// search pane here would only add one more distinct value per scan minute.
+		// search pane here would only add one more distinct value per scan minute. Sorting uses the
+		// full date and time rather than the "HH:mm" text, so a scan at 00:10 ranks after one at
+		// 23:50 the evening before. Rows showing "-" rank before every real time.
 		getOptions().getColumns()
 		            .add(new DataTableColumnOptions(getOptions(), "Last Log").setTargets(13)
 		                                                                     .setSearchPanes(new DataTablesSearchPanesOptions(getOptions()).setShow(false))
@@ -272,24 +280,59 @@
 		// with '1.2' show "2.50 b". A weight of 4.5 with '2.2' shows "04.50". In the last cell, a
 		// null, undefined or zero timestamp is falsy and shows "-"; otherwise the time is shown in
 		// 24-hour "HH:mm" form.
+		//
+		// The first three cells sort correctly by their text. The others go through numberCell()
+		// or orderedCell(), which take the value to sort by first and the text to show second. The
+		// sort values use the same per-item variable, so renaming it means changing them as well.
 		addDataRow("station").addStyle("vertical-align", "baseline")
 		                     .add(new UWETablePrimaryCell("{{station.lineName}}"))
 		                     .add(new UWETablePrimaryCell("Station {{station.stationNumber | number : '3.0'}}"))
 		                     .add(new UWETablePrimaryCell("{{station.staffCountAtStation | number : '1.0'}}"))
-		                     .add(new UWETablePrimaryCell("{{station.totalScannedCount | number : '1.0'}} u"))
-		                     .add(new UWETablePrimaryCell("{{station.scannedBoxes | number : '1.2'}} b"))
-		                     .add(new UWETablePrimaryCell("{{station.scannedPallets | number : '1.2'}} p"))
-		                     .add(new UWETablePrimaryCell("{{station.totalScannedWeight| number : '2.2'}}"))
-		                     .add(new UWETablePrimaryCell("{{station.scannedEkwCount | number : '2.2'}}"))
-		                     .add(new UWETablePrimaryCell("{{station.scannedEkwEquivalent  | number : '2.2'}}"))
-		                     .add(new UWETablePrimaryCell("{{station.totalWasteCount | number : '1.0'}}"))
-		                     .add(new UWETablePrimaryCell("{{station.totalWasteWeight | number : '2.2'}}"))
-		                     .add(new UWETablePrimaryCell("{{station.wastePercentageBarcode | number : '2.2'}}"))
-		                     .add(new UWETablePrimaryCell("{{station.locks | number : '2.0'}}"))
-		                     .add(new UWETablePrimaryCell("{{station.timeOfLateScannedTransaction ? (station.timeOfLateScannedTransaction  | date:'HH:mm') : '-' }}"));
+		                     .add(numberCell("station.totalScannedCount",
+		                                     "{{station.totalScannedCount | number : '1.0'}} u"))
+		                     .add(numberCell("station.scannedBoxes",
+		                                     "{{station.scannedBoxes | number : '1.2'}} b"))
+		                     .add(numberCell("station.scannedPallets",
+		                                     "{{station.scannedPallets | number : '1.2'}} p"))
+		                     .add(numberCell("station.totalScannedWeight",
+		                                     "{{station.totalScannedWeight| number : '2.2'}}"))
+		                     .add(numberCell("station.scannedEkwCount",
+		                                     "{{station.scannedEkwCount | number : '2.2'}}"))
+		                     .add(numberCell("station.scannedEkwEquivalent",
+		                                     "{{station.scannedEkwEquivalent  | number : '2.2'}}"))
+		                     .add(numberCell("station.totalWasteCount",
+		                                     "{{station.totalWasteCount | number : '1.0'}}"))
+		                     .add(numberCell("station.totalWasteWeight",
+		                                     "{{station.totalWasteWeight | number : '2.2'}}"))
+		                     .add(numberCell("station.wastePercentageBarcode",
+		                                     "{{station.wastePercentageBarcode | number : '2.2'}}"))
+		                     .add(numberCell("station.locks",
+		                                     "{{station.locks | number : '2.0'}}"))
+		                     .add(orderedCell("station.timeOfLateScannedTransaction ? (station.timeOfLateScannedTransaction | date:'yyyyMMddHHmmss') : 0",
+		                                      "{{station.timeOfLateScannedTransaction ? (station.timeOfLateScannedTransaction  | date:'HH:mm') : '-' }}"));
 
 		// Called last so that the templated row is already part of the table when UWETable's own
 		// init runs.
 		super.init();
 	}
+
+	// Builds a cell that shows formatted text but sorts by the number in the given field. A missing
+	// number sorts as 0, so the order value is always present, as orderedCell() requires.
+	private static UWETablePrimaryCell numberCell(String field, String text)
+	{
+		return orderedCell(field + " || 0", text);
+	}
+
+	// Builds a cell that shows the given text and sorts by the result of the given Angular
+	// expression. DataTables sorts by the data-order attribute of a cell when there is one, and
+	// looks at the first row to decide whether a column has them. Angular drops an attribute bound
+	// to null or undefined, so the expression must always give a value. Otherwise one incomplete
+	// first row would turn the whole column back to sorting by text.
+	private static UWETablePrimaryCell orderedCell(String orderExpression, String text)
+	{
+		UWETablePrimaryCell cell = new UWETablePrimaryCell(text);
+		// The "attr." prefix is needed because data-order is an attribute, not a DOM property.
+		cell.addAttribute("[attr.data-order]", orderExpression);
+		return cell;
+	}
 }
